The example run always gives up after one minute of looper time. A large document may need longer to show, and there is no way to allow that without editing the code. Users should be able to set the wait on the command line, with a minute as the default.

Today the run advances the main looper in 100 ms steps until `activity.done` is set, stopping after 600 steps. The limit is a literal in the loop condition. The final assertion says "within a minute", and the header comment says "600 steps", so all three carry the same fixed number. A slow-rendering document or a slow machine fails the run, and the only fix is to change the source.

The file already reads optional settings from system properties: `docs.h5pages` comes through `Integer.getInteger` with a default. I use the same pattern for a `docs.timeout` property, counted in seconds. It defaults to 60, so a run without it waits exactly as long as now. Seconds are what a user thinks in. The loop limit becomes `timeoutSeconds * 10` steps, because each step idles 100 ms. I read and check the value right after the `docs.file` check, before any Activity is built, so a bad setting fails just as early as a missing path does.

There are a few edge cases. Zero or a negative value would make the loop run no times, so the run would time out unless the document showed within the twenty steps that follow. A value above `Integer.MAX_VALUE / 10` would overflow the step count. Both are rejected with an `IllegalArgumentException`, matching how the missing path is reported. A non-numeric value falls back to 60, because `Integer.getInteger` works that way; this matches the existing `docs.h5pages` handling. The assertion message now names the actual wait, so a default run that times out reads "within 60 seconds" instead of "within a minute". The header comment is reworded so it no longer claims a fixed 600 steps.

With no property set, the loop allows 600 steps as before. With `-Ddocs.timeout=180`, it allows 1800 steps, and a timeout reports "the document did not show within 180 seconds". With `-Ddocs.timeout=0`, the run stops at once with the argument error. A check should confirm these cases, and also that the PNG is still written before the timeout assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the example Activity headless and captures what it showed. The run puts AsyncTask work
  * inline, builds the Activity with the path from -Ddocs.file, then advances the main looper in 100
- * ms steps until the Activity sets done or 600 steps pass. Twenty more steps follow before the log
+ * ms steps until the Activity sets done or -Ddocs.timeout seconds (60 by default) pass. Twenty
+ * more steps follow before the log
  * is printed and the decor view is drawn into a PNG. The timeout check comes last, so a failed run
  * still leaves its log and screenshot.
  */
@@ -43,6 +44,12 @@
         if (path == null || path.isEmpty()) {
             throw new IllegalArgumentException("name the document: -Ddocs.file=/path/to/file.pdf");
         }
+        // Seconds of main looper time to wait for the document; large documents may need more than
+        // the default minute. Checked here too, before any Activity is built.
+        int timeoutSeconds = Integer.getInteger("docs.timeout", 60);
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("docs.timeout must be a positive number of seconds");
+        }
         // Each AsyncTask's background work then runs on the thread that submits it, so it finishes
         // while the looper is being idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,8 +61,10 @@
         // setup() takes the Activity through create and resume, so onCreate starts the init chain
         // here.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        // at most a minute of the main looper's time until the document shows
-        for (int i = 0; i < 600 && !activity.done; i++) {
+        // at most docs.timeout seconds of the main looper's time, ten steps a second, until the
+        // document shows
+        int steps = timeoutSeconds * 10;
+        for (int i = 0; i < steps && !activity.done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Two more seconds of looper time for work posted after the last callback, such as drawing
@@ -81,7 +90,7 @@
         // Thrown only after the PNG is written, so the screen of a timed-out run can still be
         // inspected.
         if (!activity.done) {
-            throw new AssertionError("the document did not show within a minute");
+            throw new AssertionError("the document did not show within " + timeoutSeconds + " seconds");
         }
     }
 }
